Diagnostic reports can leave out the most recent logcat output, which is the part that matters most when a user reports a problem. When the process's logcat is larger than the report cap, the newest lines are dropped and older ones kept. The tail cut can also start partway through a line, or even inside a multi-byte character. The report should always end with the newest logcat lines and begin that section on a whole line.

createReport is meant to keep the tail of logcat: it computes logBudget from what the header leaves of MAX_REPORT_BYTES and writes logcatBytes from logStart onward. But readLogcat has already cut the text at the other end. Its loop appends each line and breaks as soon as builder.length() reaches MAX_REPORT_BYTES, so once the cap is reached it throws away everything logcat prints afterwards. Because logcat -d prints oldest first, the lines discarded are the newest ones. createReport then takes the tail of an already head-truncated string.

Take a 12,000,000-character ASCII logcat and a 2,000-byte header. Today readLogcat stops at roughly 10,485,760 characters. createReport keeps the last 10,483,760 bytes of that. The report therefore covers the logcat from about offset 2,000 to about 10,485,760, and the final 1.5 million characters, the ones closest to the moment the user pressed submit, never appear. With the fix, readLogcat reads to the end and keeps only the newest lines, about 10,485,760 characters starting near offset 1,514,240. createReport then trims that to 10,483,760 bytes at a line start. The report ends with the last line logcat printed.

I keep whole lines in an ArrayDeque with a running character count. After each line I drop lines from the front while the count is over the cap, always keeping at least one line. The simpler option of letting the StringBuilder grow and trimming its front would either call delete on a multi-megabyte buffer for every line or double the memory peak. The deque keeps memory near the cap the current loop already allows. The count stays in characters, as the existing comment describes, and createReport still applies the exact byte budget. The logcat_read_error line is still appended after whatever lines were read, so a failed read produces the same marker text as before.

The second weakness is the byte cut. logStart = logcatBytes.length - logBudget can land mid-line and, for non-ASCII log text, inside a UTF-8 sequence, so the logcat section would open with a broken character. When logStart is positive and the byte before it is not '\n', I move it forward to just past the next '\n'. A newline byte never occurs inside a multi-byte UTF-8 sequence, so this always lands on a character boundary. readLogcat ends every line with '\n', so a newline is always found. The worst case is a report that loses one partial line. A header larger than the cap still gives a budget of 0, logStart equals the length, and the loop is skipped.

The javadoc on MAX_REPORT_BYTES and the worked example in createReport both describe the old behaviour and need updating. The change also needs the ArrayDeque import. A test should run a logcat longer than the cap and check that the last logcat line appears in the report. It should also check that a budget falling mid-line or mid-character starts the section at the following line.

@@ -37,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -53,7 +54,7 @@
     private static final String CRASH_FILE = "pending_crash.txt";
     /**
      * 10 × 1024 × 1024 = 10,485,760. createReport keeps the header text plus logcat within this
-     * many bytes, and readLogcat stops reading once its buffer reaches this many characters.
+     * many bytes, and readLogcat keeps only the newest whole lines within this many characters.
      */
     private static final long MAX_REPORT_BYTES = 10L * 1024L * 1024L;
 
@@ -284,10 +285,17 @@
         byte[] logcatBytes = readLogcat().getBytes(StandardCharsets.UTF_8);
         // Logcat gets whatever the header text leaves of the cap, and only the logcat's tail is
         // kept when it is longer. Example: 2,000 header bytes leave 10,483,760, so a
-        // 12,000,000-byte logcat is written from offset 1,516,240. A header over the cap gives a
-        // budget of 0 and no logcat.
+        // 12,000,000-byte logcat is written from the first line start at or after offset
+        // 1,516,240. A header over the cap gives a budget of 0 and no logcat.
         int logBudget = (int) Math.max(0L, MAX_REPORT_BYTES - crashBytes.length);
         int logStart = Math.max(0, logcatBytes.length - logBudget);
+        // A cut inside a line moves forward past the next newline, so the section never starts
+        // with a partial line or a split UTF-8 character.
+        if (logStart > 0 && logcatBytes[logStart - 1] != '\n') {
+            int lineEnd = logStart;
+            while (lineEnd < logcatBytes.length && logcatBytes[lineEnd] != '\n') lineEnd++;
+            logStart = Math.min(logcatBytes.length, lineEnd + 1);
+        }
         try (FileOutputStream output = new FileOutputStream(reportFile)) {
             output.write(crashBytes);
             output.write(logcatBytes, logStart, logcatBytes.length - logStart);
@@ -296,7 +304,9 @@
     }
 
     private static String readLogcat() {
-        StringBuilder builder = new StringBuilder();
+        ArrayDeque<String> lines = new ArrayDeque<>();
+        long retained = 0;
+        String error = null;
         Process process = null;
         try {
             // From API 24 logcat can filter to this process's pid; older versions dump the whole
@@ -308,10 +318,13 @@
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    builder.append(line).append('\n');
+                    lines.addLast(line);
+                    retained += line.length() + 1;
                     // Compares characters, not bytes, against the cap to bound memory while
-                    // reading.
-                    if (builder.length() >= MAX_REPORT_BYTES) break;
+                    // reading. The oldest lines are dropped so the newest output is kept.
+                    while (retained > MAX_REPORT_BYTES && lines.size() > 1) {
+                        retained -= lines.pollFirst().length() + 1;
+                    }
                 }
             }
             // Waits for exit after the output is read. Any exception is appended as a
@@ -319,10 +332,13 @@
             // in every case.
             process.waitFor();
         } catch (Exception e) {
-            builder.append("logcat_read_error=").append(e).append('\n');
+            error = "logcat_read_error=" + e + "\n";
         } finally {
             if (process != null) process.destroy();
         }
+        StringBuilder builder = new StringBuilder();
+        for (String kept : lines) builder.append(kept).append('\n');
+        if (error != null) builder.append(error);
         return builder.toString();
     }
 
